On an order that has not yet been paid, shipped or finished, the payment, shipping and finish time lines still show a date. An unset timestamp is parsed to a default and formatted as if it were real, so an unshipped order appears to have a shipping time. This misleads anyone reading the order. When one of these times is missing, blank or "0", the line should read 暂无 after its label, in both payment time variants. The grey label, the formatting of real timestamps and the creation time line should stay as they are.

The four getters involved are getVerifyPayTimeStr, getPayTimeStr, getShippingTimeStr and getFinishTimeStr. Each one takes a timestamp held as text, runs it through parseLongOrDefault and formatDateTime, and places the result after a label. None of them asks whether the event has happened. The comment above getShippingTimeStr even says that an unshipped order with an empty value still gets a label and the default-formatted time. That describes the weakness well: the screen states a moment for something that has not taken place.

Take shippingTime as an empty string. Today the text is 发货时间： followed by whatever the default of parseLongOrDefault formats to. That default is probably zero, which would give a date around the start of 1970, although its exact value still has to be checked. With the change the text is 发货时间：暂无. For a shippingTime of "1700000000" both versions call parseLongOrDefault and then formatDateTime on the same string, so the displayed date is identical.

The decision belongs in one place, because four getters need the same rule and would otherwise drift apart. I put it in a private function, eventTimeText, which takes the timestamp and returns either 暂无 or the formatted time. The getters then embed its result in a one-line template. Changing parseLongOrDefault or formatDateTime instead would be wrong, since other code probably relies on them, and neither can know that a zero here means "not yet".

I considered leaving the value empty, so that only the label remains. A bare label looks like a loading fault, whereas 暂无 says plainly that there is nothing to show yet. I also considered a separate wording for each event, such as one for unpaid and another for unshipped. That would claim more than the data supports, because an empty field tells me only that no time was supplied. The order may be cancelled, or may be of a kind that is never shipped, so one neutral word is safer.

The condition covers null, blank text and exactly "0". I include "0" because a server commonly sends zero for a timestamp that is not set, and formatting it would produce the same kind of false date. The parameter is nullable even though the properties are declared as String. A JSON deserialiser that bypasses the constructor can leave null in such a property, and an unshipped order is a likely case for that. Since isNullOrBlank is tested first, the else branch works on a non-null string. Other text that is not a number keeps its present treatment, because it signals bad data and not an event that is still to come.

The labels themselves do not change, so the grey span needs no adjustment. The comment inside getVerifyPayTimeStr says that every label is five characters long, and the span starts at 0, so 暂无 falls after the label and keeps the view's own colour, just as a date does. The return type stays Spannable, which matters because OrderVerifyDetailBinding assigns the result of getVerifyPayTimeStr to its own variable. That screen picks up the new text without any change of its own.

Two comments would become false and need correcting: the one above getVerifyPayTimeStr, which describes how an empty value is shown, and the one above getShippingTimeStr. The header's sentence about the time getters also needs to mention the placeholder. I leave the creation time alone, because an order presumably always has one, and a missing value there would point to a different problem. The inferred return type of eventTimeText avoids stating anything about what formatDateTime returns, and the result is only used inside string templates.

A test should check each of the four getters with an empty string and with "0", and expect the label followed by 暂无. It should also pass a real timestamp and compare the text with the label plus the output of parseLongOrDefault and formatDateTime, so that the normal path is pinned without fixing a time zone. A last check should confirm that the grey span still ends where the label ends when the placeholder is shown. These tests need a context in AppContextHolder, because the getters look up the colour through it.

@@ -3,7 +3,8 @@
  * empty so a partly filled record still builds, and turns selected fields into label lines for
  * display. Each label getter builds a SpannableString of a five-character label plus a value and
  * greys only the label. The time getters first convert a numeric timestamp string with
- * parseLongOrDefault and formatDateTime. All getters resolve the grey colour through
+ * parseLongOrDefault and formatDateTime; the payment, shipping and finish times show a placeholder
+ * instead while they are unset. All getters resolve the grey colour through
  * AppContextHolder.context, so that holder must hold a context before any of them runs. Of the
  * nested types, only ActionArrayEntity can be written to a Parcel.
  */
@@ -138,13 +139,19 @@
         )
     }
 
-    // paymentTime holds a timestamp as text; it is parsed to Long and then formatted, so an empty
-    // or non-numeric value shows whatever parseLongOrDefault's default formats to.
-    fun getVerifyPayTimeStr(): Spannable = SpannableString(
-        "付款时间：${
-            paymentTime.parseLongOrDefault().formatDateTime()
-        }"
-    ).apply {
+    // Display text for the time of an order event. A missing, blank or "0" timestamp means that
+    // the event has not happened yet, so it reads 暂无 and not a date that never was. The parameter
+    // is nullable because a deserialiser may leave null in a property declared as String.
+    private fun eventTimeText(timestamp: String?) =
+        if (timestamp.isNullOrBlank() || timestamp == "0") {
+            "暂无"
+        } else {
+            timestamp.parseLongOrDefault().formatDateTime()
+        }
+
+    // paymentTime holds a timestamp as text; an unset value shows the placeholder, while other
+    // non-numeric text still shows whatever parseLongOrDefault's default formats to.
+    fun getVerifyPayTimeStr(): Spannable = SpannableString("付款时间：${eventTimeText(paymentTime)}").apply {
         // Same grey range as the other getters, because every label here is five characters long.
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.color_9B9B9B)),
@@ -179,26 +186,18 @@
     }
 
     // Pairs with getPayWayStr and reads payTime, where getVerifyPayTimeStr reads paymentTime.
-    fun getPayTimeStr(): Spannable = SpannableString(
-        "付款时间：${
-            payTime.parseLongOrDefault().formatDateTime()
-        }"
-    ).apply {
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.color_9B9B9B)),
-            0,
-            5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    // shippingTime goes through the same parse-then-format path, so an unshipped order with an
-    // empty value still gets a label and the default-formatted time.
-    fun getShippingTimeStr(): Spannable = SpannableString(
-        "发货时间：${
-            shippingTime.parseLongOrDefault().formatDateTime()
-        }"
-    ).apply {
+    fun getPayTimeStr(): Spannable = SpannableString("付款时间：${eventTimeText(payTime)}").apply {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.color_9B9B9B)),
+            0,
+            5,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // An unshipped order with an empty shippingTime still gets the label, followed by the
+    // placeholder.
+    fun getShippingTimeStr(): Spannable = SpannableString("发货时间：${eventTimeText(shippingTime)}").apply {
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.color_9B9B9B)),
             0,
@@ -209,11 +208,7 @@
 
     // finishTime is handled like the other timestamps; a label of another length would need the
     // span end changed to match.
-    fun getFinishTimeStr(): Spannable = SpannableString(
-        "完成时间：${
-            finishTime.parseLongOrDefault().formatDateTime()
-        }"
-    ).apply {
+    fun getFinishTimeStr(): Spannable = SpannableString("完成时间：${eventTimeText(finishTime)}").apply {
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.context, R.color.color_9B9B9B)),
             0,
